A view built from a palette index but also handed a colour string changes colour on its first brightness change. The bars switch from the palette colour to the passed colour. A brightness change should only alter alpha and keep the colour already on screen.

The constructor stores `currColor` in `colorRgb` unconditionally, before it decides where the colour comes from. The colour is taken from `currColor` only when `colorIndex` is -1 and `currColor` is non-null. For any other index, `colors` comes from the palette list. `setBrightness` rebuilds the colour as "#" + alpha + `colorRgb` whenever `colorRgb` is non-null. It falls back to `colors[0].substring(3)` only when `colorRgb` is null. So a caller that passes index 0 together with a non-null `currColor` first sees the palette colour drawn. Any brightness change then replaces it with `currColor`. That contradicts the class's own description, which says `setBrightness` swaps in the same RGB with a new alpha.

Take index 0 with `currColor` "ff0000". Today `colors` starts as {"#1A00ff00"} and green bars are drawn. After `setBrightness`, the colour becomes "#" + alpha + "ff0000", so the bars turn red. With the fix, `colorRgb` stays null on the palette path. The same call gives "#" + alpha + "00ff00", and the bars stay green at the new alpha. An out-of-range index such as 5 falls back to palette entry 0 and behaves the same way. Index -1 with a colour still stores that colour as `colorRgb`, exactly as now.

I could instead make `setBrightness` always use `colors[0].substring(3)`. But then the -1 path would depend on the format `PathRenderer.colorWithAlpha` produces, which probably matches but is not guaranteed. Keeping `colorRgb` for the case that really came from `currColor` is the narrower fix. Because `colorRgb` is final, I assign it in both branches of the existing if/else. Java's definite-assignment rules accept that.

The public `colorRgb` field now reads null on palette-built views rather than echoing `currColor`. A caller reading it would notice, but that value was not the colour first drawn. The comments in the constructor and in `setBrightness` need updating to say when `colorRgb` is set. A test should build the view with index 0 and a different `currColor`, call `setBrightness`, and check that `colors[0]` ends with "00ff00". A second test should check that index -1 still ends with the passed RGB.

@@ -28,14 +28,16 @@
 
     public ArcPatternView2(int size, int offset, int colorIndex, Context context, String currColor) {
         super(context, 0);
-        colorRgb = currColor;
-
 
         // An index of -1 with a colour supplied builds one colour from currColor. Any other index
-        // is looked up in the palette list, and an index outside it falls back to entry 0.
+        // is looked up in the palette list, and an index outside it falls back to entry 0. Only
+        // the first case keeps currColor as colorRgb; a palette colour leaves it null, so that
+        // setBrightness keeps the palette's RGB instead of switching to currColor.
         if (colorIndex == -1 && (currColor != null)) {
+            colorRgb = currColor;
             colors = new String[]{PathRenderer.colorWithAlpha(10, currColor, new StringBuilder("#"))};
         } else {
+            colorRgb = null;
             final List<String[]> possibleColors = getPossibleColorList();
             if (possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size()) {
                 colors = possibleColors.get(colorIndex);
@@ -55,8 +57,9 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        // colorRgb, or without it the current colour's RGB, must be six hex digits, because the
-        // result is parsed as #AARRGGBB.
+        // colorRgb is set only for a view built from currColor; otherwise the RGB comes from the
+        // current palette colour. Either must be six hex digits, because the result is parsed as
+        // #AARRGGBB.
         final String alpha = UiHelper.toHexAlpha(brightness);
         colors = new String[]{"#" + alpha + (colorRgb != null ? colorRgb : colors[0].substring(3))};
         invalidate();
